The gallery jobs are only ever checked on the first wallpaper. Setting, saving and sharing all run straight after launch, so a screen that ignored the gallery choice and always worked on position 0 would pass every test. The share test's name even promises "the picked wallpaper". Each of the three jobs should also be checked after another wallpaper has been picked, and should prove that the picked one was used. The picked wallpaper must also be distinguishable from the first, so that these checks cannot pass by coincidence.

Every test here starts with Start.launch() and acts on whatever the screen shows right away. For setting the wallpaper, the test clicks R.id.orgy and compares the system bitmap's corner with wallpaperColour(activity, 0). For saving, it clicks R.id.message and looks for a file under savedName(activity), which is built from the array name at index 0. For sharing, it clicks R.id.unreal and decodes the URI, again against position 0. The only test that moves the gallery is pickingAnotherWallpaperShowsItLarge, and it checks nothing but the large preview.

That leaves the link between the gallery choice and the jobs untested. A screen that updated the preview on selection but kept a fixed index for its buttons would pass everything, because index 0 is both the default and the only index the jobs are checked with. The share test is named shareSendsThePickedWallpaperThroughTheFileProvider, yet the "picked" wallpaper is simply the first one. This gap sits exactly where the screen's own job lives, so it is the next thing worth pinning down.

The cases I want are set, save and share, each after picking position 2. Position 2 is the index the existing picking test already uses, so the outrageous array has at least three entries and I introduce no new assumption about its length. The picking steps are the existing ones: setSelection on R.id.defenders, clearing the drawable on R.id.rivals, then Start.settle. I will move them into a small helper so all four tests pick the same way. I keep the exact order of the current test, with selection first, then the clear, then the settle. That way the preview can only be refilled by the selection being handled during the settle. The picking test shrinks to a launch, a pick and the same preview assertion, so it loses no check.

The pixel checks carry a subtle weakness. Every comparison is between single pixels, so if wallpaper 2 happened to share its top-left colour with wallpaper 0, each new "picked" assertion would pass even when the screen used the first wallpaper. To keep the new cases meaningful, the helper first asserts that wallpaperColour(activity, 0) and wallpaperColour(activity, position) differ. This needs assertNotEquals from org.junit.Assert, which the file already uses for everything else, so it is one more static import. Putting the guard in the helper also tightens the existing picking test, which gains a check and loses none.

The save name has to follow the pick. Today savedName(activity) hardcodes index 0. I will give it a position parameter and keep the one-argument form as a delegate to position 0. The denial, grant and blocked-write tests then read exactly as before. The two-settings-before, two-after shape stays untouched, and I only change the index. Its doc comment will speak of "the wallpaper at position" and no longer claim that the name is only for the first.

For the set case, I will check the system bitmap from the shadow WallpaperManager against wallpaperColour(activity, 2). The wicker and quest counters start from a fresh launch, so one set after a pick should still raise both to 1. That matches the existing comment about a single set. The prompt opened through openNext should still show setting("fantasies"), because nothing about the chosen wallpaper belongs in that text.

The save case has more to check. I grant WRITE_EXTERNAL_STORAGE before the click, as the blocked-write test does. That test's own comment establishes that no permission dialog is then queued, so the next started activity is the prompt. After the click, the file under savedName(activity, 2) must exist and decode to wallpaper 2's corner. The file under the first wallpaper's name must not exist, which needs assertFalse as a further import. That absence check is what catches a screen that saves position 0 while naming or reporting something else. The counters rockport and nation should each be 1, and the prompt text should be setting("domain") followed by the picked name. This mirrors the first-wallpaper save test.

For sharing, I keep the structure of the existing share test. The chooser wraps an ACTION_SEND, the stream URI's authority is the package name, the data equals the stream, and the type is image/png. Decoding through the content resolver must give wallpaper 2's corner. I restate the envelope checks rather than only the pixel. If sharing a non-default wallpaper went down a different path, for example without the stream extra, I want that to fail here and not as a NullPointerException on a later line.

Take the save case as an example, with the array names written as n0 and n2. Today the only save check builds frogs+napa+n0+mistake+technique and expects the first wallpaper's pixels inside it. Under the new case, with position 2 picked, the test expects frogs+napa+n2+mistake+technique to exist and hold wallpaper 2's pixels. It expects frogs+napa+n0+mistake+technique to be absent, and the prompt text to be the domain setting followed by the n2 name. A screen that ignored the gallery would produce only the n0 file and fail on the first assertTrue.

Take the set case as a second example. Suppose the screen always applies position 0. After pick(activity, 2), the system bitmap's corner is wallpaperColour(activity, 0), and the helper has already asserted that this differs from wallpaperColour(activity, 2). The assertEquals against position 2 therefore fails, as it should. Under the present tests, that same screen passes every check.

One edge case concerns how the picking helper interacts with the jobs. The helper clears the preview's drawable, so if a job read its bitmap from the preview and not from the resource, the test would still see the preview refilled during the settle. That is fine, because the settle always happens before the click. Another is that the new tests all run on a fresh launch. Robolectric resets application state between tests, so the counters start from zero and the Downloads directory starts empty. The blocked-write test already relies on that when it asserts that mkdirs created the path.

I will not add a case for picking and then returning to position 0, or for counters after repeated jobs. The existing comments only describe what a single set or save does. Asserting the result of two runs would be guessing at behaviour these lines do not establish. The one repeat the file already covers, a second save leaving the length unchanged, stays as it is.

Helper placement follows the file's layout. The position-aware savedName sits where the old one was, with the delegate beside it, and the picking helper follows, so all the static helpers stay above the tests. Each new test goes right after the first-wallpaper test for the same job, so set, save and share each read as a pair. The header comment gains a sentence saying that each job is also run after a pick, and that the pick must differ in corner colour from the first. The note about comparing single pixels against decoded resource corners stays true.

What the new tests pin down is that the gallery selection drives all three jobs, covering the applied bitmap, the saved file and its name, the prompt text and the shared stream. They also pin down that this is proven with two wallpapers that can actually be told apart. No existing assertion becomes weaker, and the only check added to an existing test is the distinctness guard.

@@ -2,7 +2,9 @@
  * Launches the gallery screen through Start.launch and checks its jobs: the first-launch settings
  * and counters, the large preview, setting the system wallpaper, saving a copy into Downloads
  * behind the storage permission, and sharing through a content URI. Image checks compare single
- * pixels, each against the decoded wallpaper resource's corner. Counters are read back from
+ * pixels, each against the decoded wallpaper resource's corner. Each job is also run after picking
+ * another wallpaper from the gallery, whose corner must differ from the first's, so the checks
+ * show that the picked wallpaper and not the first was used. Counters are read back from
  * prefs() by key. Screens that the buttons start are taken from the activity shadow's queue and
  * built as clan by openNext.
  */
@@ -11,6 +13,8 @@
 import static com.talratix.hd.wallpaper.boathddulalwallpaper.Start.prefs;
 import static com.talratix.hd.wallpaper.boathddulalwallpaper.Start.setting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +67,31 @@
     }
 
     /**
-     * The Downloads file name for the first wallpaper: two settings before its array name and two
-     * after.
-     */
+     * The Downloads file name for the wallpaper at position: two settings before its array name
+     * and two after.
+     */
+    private static String savedName(Activity activity, int position) {
+        return setting("frogs") + setting("napa") + activity.getResources().getStringArray(R.array.outrageous)[position]
+                + setting("mistake") + setting("technique");
+    }
+
+    /** The Downloads file name for the first wallpaper. */
     private static String savedName(Activity activity) {
-        return setting("frogs") + setting("napa") + activity.getResources().getStringArray(R.array.outrageous)[0]
-                + setting("mistake") + setting("technique");
+        return savedName(activity, 0);
+    }
+
+    /**
+     * Selects position in the gallery, clears the large preview and lets the screen settle, so the
+     * preview is only filled again by the selection. Fails first if the wallpaper at position has
+     * the same corner as the first, since then a job on it could not be told from a job on the
+     * first.
+     */
+    private static void pick(Activity activity, int position) throws Exception {
+        assertNotEquals(wallpaperColour(activity, 0), wallpaperColour(activity, position));
+        Gallery gallery = activity.findViewById(R.id.defenders);
+        gallery.setSelection(position);
+        ((ImageView) activity.findViewById(R.id.rivals)).setImageDrawable(null);
+        Start.settle(activity);
     }
 
     /**
@@ -98,10 +121,7 @@
     @Test
     public void pickingAnotherWallpaperShowsItLarge() throws Exception {
         Activity activity = Start.launch();
-        Gallery gallery = activity.findViewById(R.id.defenders);
-        gallery.setSelection(2);
-        ((ImageView) activity.findViewById(R.id.rivals)).setImageDrawable(null);
-        Start.settle(activity);
+        pick(activity, 2);
         assertEquals(wallpaperColour(activity, 2), previewColour(activity));
     }
 
@@ -114,6 +134,22 @@
         Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(wallpaperColour(activity, 0), set.getPixel(0, 0));
         // One set raises both the wicker and quest counters to 1.
+        assertEquals(1, prefs().getLong("wicker", 0));
+        assertEquals(1, prefs().getLong("quest", 0));
+        Activity prompt = openNext(activity);
+        assertEquals(setting("fantasies"),
+                ((TextView) prompt.findViewById(R.id.timing)).getText().toString());
+    }
+
+    @Test
+    public void setWallpaperAfterPickingAppliesThePickedOne() throws Exception {
+        Activity activity = Start.launch();
+        pick(activity, 2);
+        activity.findViewById(R.id.orgy).performClick();
+        // The system bitmap carries the picked wallpaper's corner, which pick made sure differs
+        // from the first's.
+        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(wallpaperColour(activity, 2), set.getPixel(0, 0));
         assertEquals(1, prefs().getLong("wicker", 0));
         assertEquals(1, prefs().getLong("quest", 0));
         Activity prompt = openNext(activity);
@@ -154,6 +190,28 @@
         long length = saved.length();
         activity.findViewById(R.id.message).performClick();
         assertEquals(length, saved.length());
+    }
+
+    @Test
+    public void saveAfterPickingCopiesThePickedWallpaperUnderItsName() throws Exception {
+        Activity activity = Start.launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(activity, 2);
+        activity.findViewById(R.id.message).performClick();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String name = savedName(activity, 2);
+        File saved = new File(downloads, name);
+        // The copy is named after the picked wallpaper and holds it; nothing is written under the
+        // first wallpaper's name.
+        assertTrue(saved.exists());
+        assertEquals(wallpaperColour(activity, 2), BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
+        assertFalse(new File(downloads, savedName(activity)).exists());
+        assertEquals(1, prefs().getLong("rockport", 0));
+        assertEquals(1, prefs().getLong("nation", 0));
+        // Storage is already granted, so the first queued screen is the prompt.
+        Activity prompt = openNext(activity);
+        assertEquals(setting("domain") + name,
+                ((TextView) prompt.findViewById(R.id.timing)).getText().toString());
     }
 
     @Test
@@ -190,4 +248,24 @@
         Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
         assertEquals(wallpaperColour(activity, 0), shared.getPixel(0, 0));
     }
+
+    @Test
+    public void shareAfterPickingSendsThePickedWallpaper() throws Exception {
+        Activity activity = Start.launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(activity, 2);
+        activity.findViewById(R.id.unreal).performClick();
+        // The same chooser and send envelope as for the first wallpaper, but the stream decodes to
+        // the picked one.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getPackageName(), uri.getAuthority());
+        assertEquals(uri, send.getData());
+        assertEquals("image/png", send.getType());
+        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+        assertEquals(wallpaperColour(activity, 2), shared.getPixel(0, 0));
+    }
 }
